A caller of postObjectAsJson has no way to give up on a request once it has started. If the screen that asked goes away, the request runs on, and its callback still fires on the main thread against something that may already be torn down. Callers should be able to cancel a single request. After a cancel on the main thread, neither the success nor the error callback may run, even if the reply has already arrived and is waiting for its turn there. Callers who never cancel must see no difference.

At present postObjectAsJson builds the request, passes it to client.newCall(request) and enqueues the resulting Call in the same expression. The function returns nothing, so the Call is out of the caller's reach from that moment. Both callbacks are posted through mainHandler and always run, whatever has happened to the caller in the meantime. The callbacks are typically anonymous objects, so they probably hold on to the object that created them, and an answer that comes late acts on a stale screen.

OkHttp can already cancel a Call, so the main need is to give the caller something to cancel. That alone is not enough, for two reasons. A cancelled call that is still running ends in onFailure with an IOException, which today would go to onError, and a caller who has just cancelled does not want an error message. Also, a reply may already be parsed and its lambda posted to mainHandler when the caller cancels. Cancelling the Call does not remove that lambda from the queue, so the callback would still run.

I therefore put the check at the last possible moment, inside the posted lambda. A private deliver function posts to mainHandler, and when the lambda runs it looks at call.isCanceled before it invokes the callback. All three places that post today go through it: the failure in onFailure, the success after parsing, and the error in the catch block. If cancel and the lambda both run on the main thread, one strictly precedes the other, so a cancel that comes first always wins. A check in onResponse before posting would leave open the gap between posting and running.

The function could simply return the OkHttp Call, but that would tie callers to the HTTP library and hand them enqueue and execute on a call that is already in use. A small PendingRequest class with only a cancel method says what a caller may do, and its comment can state the guarantee about the callbacks. Another way would be to tag requests and cancel them by tag, but that needs a further parameter and a search through running calls, while the need is to stop one known request.

Take a reply with status 200 that has been parsed and posted, with the caller cancelling on the main thread before the lambda gets its turn. Under the present lines onSuccess.onSuccess(result) runs regardless. Under the new lines call.isCanceled is true when the lambda runs, so nothing is called. Without a cancel, the same reply reaches onSuccess on the main thread just as it does now.

Now take a reply with status 500. Today the code throws IOException("HTTP 500"), the catch block takes it, and onError receives it on the main thread. With the new lines and no cancel, onError receives the same exception. If the caller cancels before that delivery, onError stays silent. The same holds if the cancel interrupts the reading of the body, because the resulting exception lands in the same catch block.

Cancelling after a callback has run does nothing useful, but does no harm either, and cancelling twice is equally harmless. A cancel from a background thread is weaker, since the callback may be starting at that very moment, so the comment on cancel limits the promise to the main thread. The update check in AppUpdateManager calls postObjectAsJson without using a result. It still compiles when the function returns a value, because Java lets a statement ignore one.

Tests should pin down four cases: a cancel while the server is holding back its reply, a cancel after the delivery is posted but before the main looper reaches it, a 500 reply with a cancel before delivery, and an uncancelled request that still gets its result or its error. The second case matters most, because an implementation that only cancels the Call would pass the first check for onSuccess and still fail here.

@@ -23,7 +23,8 @@
 
 /**
  * The app back end's JSON client. Requests run on OkHttp's threads; the answer, parsed into the type the
- * callback names, or the failure, is handed over on the main thread.
+ * callback names, or the failure, is handed over on the main thread, unless the caller has cancelled the
+ * request by then.
  */
 object HttpManager {
     private val JSON = MediaType.parse("application/json; charset=utf-8")
@@ -33,11 +34,28 @@
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** A request that has been sent off and that its caller may still give up on. */
+    class PendingRequest internal constructor(private val call: Call) {
+        /**
+         * Gives up on the request. When this is called on the main thread, neither callback runs
+         * afterwards, even if the reply is already in. Once a callback has run, this has no effect.
+         */
+        fun cancel() {
+            call.cancel()
+        }
+    }
+
     /**
      * POSTs [body] as JSON to [path] on the back end. A reply other than 2xx, or one that does not
-     * parse, goes to [onError].
+     * parse, goes to [onError]. The returned [PendingRequest] lets the caller cancel; a cancelled request
+     * calls neither [onSuccess] nor [onError].
      */
-    fun <T> postObjectAsJson(path: String, body: Any, onSuccess: ResultCallback<T>, onError: Consumer<Throwable>) {
+    fun <T> postObjectAsJson(
+        path: String,
+        body: Any,
+        onSuccess: ResultCallback<T>,
+        onError: Consumer<Throwable>
+    ): PendingRequest {
         // The anonymous callback's type argument, e.g. HttpResult<CheckUpdateResponse>, is what the
         // reply parses into.
         val type = (onSuccess.javaClass.genericInterfaces[0] as ParameterizedType).actualTypeArguments[0]
@@ -45,9 +63,10 @@
             .url(ApiUrls.BASE_URL + path)
             .post(RequestBody.create(JSON, gson.toJson(body)))
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { onError.accept(e) }
+                deliver(call) { onError.accept(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -57,12 +76,25 @@
                             throw IOException("HTTP " + it.code())
                         }
                         val result: T = gson.fromJson(it.body()!!.string(), type)
-                        mainHandler.post { onSuccess.onSuccess(result) }
+                        deliver(call) { onSuccess.onSuccess(result) }
                     }
                 } catch (e: Exception) {
-                    mainHandler.post { onError.accept(e) }
+                    deliver(call) { onError.accept(e) }
                 }
             }
         })
+        return PendingRequest(newCall)
+    }
+
+    /**
+     * Runs [handOver] on the main thread, unless [call] is cancelled. The check is made there, not before
+     * posting, so that a cancel also stops a delivery that is already queued.
+     */
+    private fun deliver(call: Call, handOver: () -> Unit) {
+        mainHandler.post {
+            if (!call.isCanceled) {
+                handOver()
+            }
+        }
     }
 }
